HttpParams can hold files for upload, but only string values can be added through its own API. Anyone attaching a file has to build the list of wrappers by hand and insert it into the file map, with none of the append-or-replace behaviour that string values get. A wrapper built without a name or content type keeps null for both, and then cannot be serialized. Adding files should be as easy as adding values: a name and type that fall back to sensible defaults, several files at once, dropping a key, and merging one parameter set into another.

Today HttpParams offers a single mutator, put(String, String, boolean), and it only touches urlParams. It looks up the list for the key, creates it on first use, clears it when replace is true and appends the value. The second map, fileParams, is public, and nothing in the class writes to it. The one caller I know of shows the result: it creates its own ArrayList of FileWrapper, builds a wrapper with HttpParams.streamType, and adds it by hand. Every caller that uploads a file has to repeat this bookkeeping and hand-roll the create-if-missing logic that put already has for strings.

FileWrapper makes things worse because its constructor copies its arguments exactly as given. If fileName is null the wrapper keeps null. If contentType is null it keeps null too, and writeObject then calls contentType.toString() and fails during serialization, long after the wrapper was built. The comment on writeObject admits this by saying contentType "must be non-null at this point". So the class ships its own stream media type but leaves picking a type, and remembering to pick one, to each caller.

What I want is a file counterpart to put that lives next to it and behaves the same way. I'm calling it putFile(k, file, fileName, contentType, replace). It does nothing when the key or file is null, creates the list on first use, clears it on replace and appends a new FileWrapper. I deliberately avoid overloading the name put. A three-argument put(String, File, boolean) would make an existing call such as put("a", null, true) ambiguous and stop it compiling. A distinct name keeps every current call resolving exactly as it does now.

Defaults belong in the FileWrapper constructor, not in putFile, so that hand-built wrappers benefit too. A null fileName becomes file.getName(). A null contentType is guessed from that name through java.net.URLConnection.guessContentTypeFromName, which is in the standard library and needs one new import. The guess is parsed with MediaType.parse, the same call the class already uses, and anything unknown or unparsable falls back to streamType. I put the guessing in a public static guessMediaType on HttpParams, because the nested static class can call it and callers may want the same rule when they pick a type themselves.

I considered adding a textType constant in place of the static block that parses "text/plain" and throws the result away. It doesn't serve this feature, so I leave that block alone. I also considered a content-type registry or a dependency on OkHttp's request building. The JDK's file-name map is already present and good enough for the common image and document extensions that uploads use.

For several files there is putFiles(k, files, replace). When replace is true it removes the key from fileParams first, then adds each file through putFile with no explicit name or type, so every file is named after itself and typed by guess. Null entries are skipped, because putFile ignores a null file. One subtle case: with replace true and a list holding no usable file, the key disappears instead of staying as an empty list. That matches how put never leaves an empty list behind, and I document it.

remove(k) drops a key from both maps, since the same key may sit in either. putAll(other) merges another HttpParams. String values go through put with replace false, so they append after any existing ones, and null values are skipped as put already does. File wrappers are appended as the same instances, not copies. That is cheap and fine because the wrappers are plain records, but a test should note that they are shared. Merging an instance into itself would iterate lists while appending to them and hit a ConcurrentModificationException, so passing this, or null, returns without doing anything.

Compatibility matters here. The constructor FileWrapper(File, String, MediaType) keeps its signature. A caller that passes a real name and streamType gets exactly the same wrapper as before, because the defaults only apply when an argument is null. Only callers who passed null see a difference, and that difference is the point: a usable name and type instead of nulls that later break serialization. The serialized form does not change. defaultWriteObject still writes file, fileName and fileSize, then the content-type string, and readObject reads them back in the same order.

Take an example. Calling new FileWrapper(new File("/tmp/a.png"), null, null) today gives a wrapper whose toString shows fileName=null and contentType=null, and writing it to an ObjectOutputStream throws a NullPointerException. With the new lines, putFile("avatar", new File("/tmp/a.png"), null, null, false) stores under "avatar" a wrapper with fileName "a.png" and, probably, contentType image/png from the JDK's table. HttpParams.toString then renders avatar=[FileWrapper{file=/tmp/a.png, fileName=a.png, contentType=image/png, fileSize=…}].

A second example is putFiles("pics", [x.jpg, null, y.bin], true) on params whose "pics" key already held one wrapper. The old wrapper is dropped, the null is skipped, and two wrappers remain. x.jpg is probably typed image/jpeg, and y.bin ends up application/octet-stream whether the JDK maps it or the fallback to streamType applies. Before this change the only way to get that result was to clear and rebuild the list by hand.

Comments need updating so they stay true. The header comment says put "appends or replaces string values", which no longer describes everything, so it gains a sentence about files, removal and merging. The comment on the maps says "Each key maps to a list", and it should make clear that this covers both maps. The writeObject comment should say that the constructor never leaves contentType null, while code that later assigns the public field must still keep it non-null. The constructor's note that fileSize is read once stays accurate.

Tests should pin down the following. putFile appends across calls and replace leaves a single wrapper. A null key or file is a no-op. A null name becomes the file's own name, and an explicit name is kept. A null type on an unknown extension becomes streamType, and an explicit type is kept as given. putFiles with replace and only nulls removes the key. remove clears a key from both maps. putAll appends values in order and is a no-op for null and for itself. A wrapper built with a null type survives a round trip through ObjectOutputStream and ObjectInputStream with an equal type string.

@@ -1,8 +1,10 @@
 /*
  * Collects request parameters in two insertion-ordered multimaps, one of string values and one of
  * files to upload, and supplies shared media types for JSON and binary bodies. put appends or
- * replaces string values under a key. FileWrapper records a file with its name, type and size.
- * toString renders both maps as one ampersand-joined string.
+ * replaces string values under a key, and putFile / putFiles do the same for files. remove drops a
+ * key from both maps and putAll merges another set of parameters in. FileWrapper records a file
+ * with its name, type and size, defaulting the name to the file's own and guessing the type from
+ * it when none is given. toString renders both maps as one ampersand-joined string.
  */
 package app.request;
 
@@ -11,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,8 +32,8 @@
     public static final MediaType streamType = MediaType.parse("application/octet-stream");//二进制流
 
     /**
-     * Each key maps to a list, so one key can carry several values; iteration follows the order in
-     * which keys were first inserted.
+     * In both maps each key maps to a list, so one key can carry several values or files; iteration
+     * follows the order in which keys were first inserted.
      */
     public LinkedHashMap<String, List<String>> urlParams;
     public LinkedHashMap<String, List<FileWrapper>> fileParams;//文件上傳的參數
@@ -56,6 +59,74 @@
                 values.clear();
             }
             values.add(v);
+        }
+    }
+
+    /**
+     * Adds a file under k for upload. fileName may be null, in which case the file's own name is
+     * used; contentType may be null, in which case it is guessed from the name and falls back to
+     * streamType. Does nothing if the key or file is null. replace works as in put.
+     */
+    public final void putFile(String k, File file, String fileName, MediaType contentType, boolean replace) {
+        if (k != null && file != null) {
+            List<FileWrapper> files = this.fileParams.get(k);
+            if (files == null) {
+                files = new ArrayList<>();
+                this.fileParams.put(k, files);
+            }
+            if (replace) {
+                files.clear();
+            }
+            files.add(new FileWrapper(file, fileName, contentType));
+        }
+    }
+
+    /**
+     * Adds several files under k, each named after itself with a guessed content type. Null entries
+     * are skipped. With replace true, files already under k are dropped first, even if the list
+     * turns out to hold no usable file.
+     */
+    public final void putFiles(String k, List<File> files, boolean replace) {
+        if (k == null || files == null) return;
+        if (replace) {
+            this.fileParams.remove(k);
+        }
+        for (File file : files) {
+            putFile(k, file, null, null, false);
+        }
+    }
+
+    /**
+     * Removes k from both the string values and the files.
+     */
+    public final void remove(String k) {
+        if (k != null) {
+            this.urlParams.remove(k);
+            this.fileParams.remove(k);
+        }
+    }
+
+    /**
+     * Appends every value and file of params after the ones already held here. File wrappers are
+     * shared, not copied. Does nothing if params is null or this same instance.
+     */
+    public final void putAll(HttpParams params) {
+        if (params == null || params == this) return;
+        for (Map.Entry<String, List<String>> entry : params.urlParams.entrySet()) {
+            for (String v : entry.getValue()) {
+                put(entry.getKey(), v, false);
+            }
+        }
+        for (Map.Entry<String, List<FileWrapper>> entry : params.fileParams.entrySet()) {
+            for (FileWrapper wrapper : entry.getValue()) {
+                if (wrapper == null) continue;
+                List<FileWrapper> files = this.fileParams.get(entry.getKey());
+                if (files == null) {
+                    files = new ArrayList<>();
+                    this.fileParams.put(entry.getKey(), files);
+                }
+                files.add(wrapper);
+            }
         }
     }
 
@@ -79,6 +150,21 @@
         return result.toString();
     }
 
+    /**
+     * Guesses the media type of a file from its name, falling back to streamType when the name is
+     * null, the extension is unknown or the guessed type cannot be parsed.
+     */
+    public static MediaType guessMediaType(String fileName) {
+        if (fileName != null) {
+            String type = URLConnection.guessContentTypeFromName(fileName);
+            if (type != null) {
+                MediaType parsed = MediaType.parse(type);
+                if (parsed != null) return parsed;
+            }
+        }
+        return streamType;
+    }
+
     public static class FileWrapper implements Serializable {
         private static final long serialVersionUID = -2356139899636767776L;
         public File file;//上載的文件
@@ -88,8 +174,9 @@
 
         public FileWrapper(File file, String fileName, MediaType contentType) {
             this.file = file;
-            this.fileName = fileName;
-            this.contentType = contentType;
+            // A null name defaults to the file's own name, and a null type is guessed from the name.
+            this.fileName = fileName != null ? fileName : file.getName();
+            this.contentType = contentType != null ? contentType : guessMediaType(this.fileName);
             // The size is read once here, so later changes to the file are not reflected; file
             // must be non-null.
             this.fileSize = file.length();
@@ -105,8 +192,9 @@
         }
 
         /**
-         * contentType is transient, so its string form is written after the default fields. contentType
-         * must be non-null at this point.
+         * contentType is transient, so its string form is written after the default fields. The
+         * constructor never leaves contentType null, but code that assigns the public field later
+         * must keep it non-null.
          */
         private void writeObject(ObjectOutputStream out) throws IOException {
             out.defaultWriteObject();
